The company detail screen gives no sign that it is loading, and it says nothing when its header lookup fails. The status, address, date, legal person and capital fields just stay as the layout left them. A failed phone lookup is just as silent.

Show progress until both lookups have ended, with the back key still leaving the screen. If a lookup gets no readable answer, say which part is missing and offer to load only that part again. If the server refuses the header lookup, show its message, as the phone lookup already does. The "暂无信息" dialog must keep working and must not compete with a retry offer.

The screen depends on two independent requests, one for the header and one for the phone number. Today neither tells the user how it is going. onCreate builds a progress dialog with its own layout, then carries on through the view setup and the two requests without ever showing it. On a slow connection the user sees a screen whose header is empty, with nothing to explain whether data is coming.

Failure is worse than slowness. The header callback's onFailure only writes a log line, and the phone callback's onFailure posts a runnable with an empty body. A header answer whose code is not 200 has no branch at all, and the message in that answer is read and thrown away. In each case the user is left with placeholders, and as far as this code goes the only remedy is to leave the screen and open it again.

What is missing is a record of where each lookup stands. I give each one a small state: pending, answered or failed. Both callbacks report into the same check, and only when neither is pending does the progress dialog go away. Nothing orders the two callbacks, so hiding the dialog in either one alone would be wrong half of the time. A plain counter would get the dialog right, but it would not say which lookup to repeat.

Answered and failed need a careful line between them. A transport failure, a body that breaks off while it is being read, and a body from which no code can be taken all mean that no usable answer arrived, and trying again is sensible. An answer with a code other than 200 is a decision by the server, and asking again straight away would probably bring the same decision. I therefore treat a refusal as answered and show its message, and only the first group leads to a retry.

The broken body is the trap in this design. response.body().string() can throw IOException inside onResponse, and OkHttp does not follow that with onFailure; it only logs the exception. Today that costs a blank header. Once a progress dialog waits for both lookups, the same exception would leave it up for good. Both callbacks therefore catch the exception around the read, log it under the tag that failures already use, end the lookup as failed and return.

Take a header request that fails to connect while the phone request returns code 200 with phone "010-12345678". Under the present lines the phone number appears, the header stays blank and nothing is said. Under the new ones the phone lookup becomes answered and the header lookup failed, and whichever finishes second closes the progress dialog. A dialog then says "企业信息加载失败，请检查网络后重试". Choosing 重试 sends only the header request, because the phone lookup is already answered.

Now take a header answer of {"code":500,"message":"服务繁忙"}. At present code becomes "500", the comparison with "200" fails and the method ends in silence. With the change a toast shows 服务繁忙, the lookup counts as answered and no retry is offered. If the message is missing or is a JSON null, the header shows no toast, since an empty one or the word "null" helps nobody.

For the phone lookup, a body such as "<html>" currently falls into the general branch and makes a toast from a null message, because parsing fails before code or message is set. That case moves to the retry path. Nothing useful is lost, because whenever code is null the message is null as well. Phone answers with a real code other than 200 keep their toast exactly as it is.

The "暂无信息" dialog needs its own rule. It appears when the phone lookup succeeds but brings no data, and both of its buttons leave the screen. It should not sit over a progress dialog that still waits for the header, nor be covered later by a retry offer for a company the user is about to leave. So this branch marks the company as missing before it shows the dialog. The shared check then closes the progress at once and never goes on to the retry.

The progress dialog is built with setCancelable(false). If I simply showed it that way, the back key would do nothing until both requests ended, which is a step back from a screen that can be left at any time. I let the back key cancel it and have the cancel listener call onBackPressed, so the existing rule for type 3 still applies. Touches outside the dialog are ignored, because an accidental tap should not close the whole screen. Dismissing the dialog from code does not trigger the cancel listener, so normal completion never leaves the screen.

The cost is that the tabs cannot be used while the two lookups run. I accept it because the header is what identifies the company, and the dialog already made for this screen is a modal one. The calls in onCreate change slightly as well: the fragments are set up first and then both lookups start together. Both still come after initView, so the views are bound before any callback can write into them.

Callbacks can arrive after the user has gone. Showing an alert on a finished or destroyed activity throws, so the retry dialog checks isFinishing and isDestroyed first. The activity also dismisses both dialogs in onDestroy, because a rotation during loading would otherwise leak a window. The states are written only on the UI thread: the two ending methods go through runOnUiThread, which runs the work immediately when it is already there. No locking is needed.

I use the platform AlertDialog for the retry rather than CommonDialogUtils. The existing call gives both of its callbacks the same behaviour, so it does not show which label belongs to which one, and here the two choices must differ. 取消 closes the dialog and leaves whatever did arrive on the screen, and the back key does the same. One point to check is the server side: the header callback's log text says this endpoint records history, so a retry after a lost answer probably records a second view. It is sent only when the user asks for it.

Callers reach this screen mostly through actionView with just a name, and that stays as it is. Tests should hold one answer back and check that the progress dialog is still showing, then release it and check that it is gone, in both orders. They should also fail each lookup in turn and check that only that request is repeated, cut a body short, send a refusal with a message, and combine missing company data with a failed header. Pressing back during loading should finish the activity, and a late failure after that should show nothing.

@@ -4,13 +4,16 @@
  * that are each built from the same name. onCreate must run initView before the two requests and
  * initFragments, because the callbacks and the fragment setup write into the views it binds. Both
  * requests run asynchronously on a new OkHttp client with the stored bearer token, and their
- * callbacks switch to the UI thread before touching views. When type is 3, every exit path starts
- * MainActivity before finishing.
+ * callbacks switch to the UI thread before touching views. A progress dialog covers the screen
+ * until both requests have ended, and a request that got no readable answer can be sent again from
+ * a retry dialog. When type is 3, every exit path starts MainActivity before finishing.
  */
 package com.melrevo.qykc.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -113,10 +116,38 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private String recordId2;
     /**
-     * Progress dialog built in onCreate with setCancelable(false), so the back key cannot dismiss
-     * it.
+     * Progress dialog built in onCreate and shown while a lookup is pending. The back key cancels
+     * it, and cancelling it leaves the screen.
      */
     private Dialog dialog;
+    /**
+     * Offers to repeat the failed lookups; null until a lookup has failed.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * The lookup has been sent, or is about to be, and its callback has not reported yet.
+     */
+    private static final int LOOKUP_PENDING = 0;
+    /**
+     * The server gave a readable answer. A refusal counts too, since asking again would not help.
+     */
+    private static final int LOOKUP_ANSWERED = 1;
+    /**
+     * No readable answer arrived, so the lookup may be sent again.
+     */
+    private static final int LOOKUP_FAILED = 2;
+
+    /**
+     * States of the header lookup and of the phone lookup. Both are written only on the UI thread.
+     */
+    private int headerState = LOOKUP_PENDING;
+    private int infoState = LOOKUP_PENDING;
+    /**
+     * Set when the server has no data for the company. The no-info dialog then leads off the
+     * screen, so no retry is offered.
+     */
+    private boolean companyMissing;
     private int effectType;
     /**
      * Caller-supplied mode that defaults to 0; the value 3 makes every exit open MainActivity
@@ -144,7 +175,14 @@
         name=getIntent().getStringExtra("name");
         activity = this;
         dialog = new Dialog(activity);
-        dialog.setCancelable(false);
+        // A touch beside the dialog is ignored, but the back key still leaves the screen.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onBackPressed();
+            }
+        });
         View contentView = LayoutInflater.from(activity).inflate(R.layout
                 .dialog_progress, null);
         dialog.setContentView(contentView);
@@ -155,12 +193,102 @@
         // initView has to run first: the header text is derived from name, and the later callbacks
         // and initFragments write into the views it binds.
         initView();
+        initFragments();
+        loadCompany();
+
+    }
+
+    /**
+     * Shows the progress dialog and sends every lookup that has no answer yet. The first call
+     * sends both; a retry sends only those that failed.
+     */
+    private void loadCompany() {
+        dialog.show();
         // The two requests are started back to back and nothing orders their callbacks, so the
         // header and the phone number can arrive in either order.
-        searchCompany(name);
-        initFragments();
-        getInfo();
-
+        if (headerState != LOOKUP_ANSWERED) {
+            headerState = LOOKUP_PENDING;
+            searchCompany(name);
+        }
+        if (infoState != LOOKUP_ANSWERED) {
+            infoState = LOOKUP_PENDING;
+            getInfo();
+        }
+    }
+
+    /**
+     * Records how the header lookup ended. May be called from any thread.
+     */
+    private void endHeaderLookup(final int state) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                headerState = state;
+                checkLookups();
+            }
+        });
+    }
+
+    /**
+     * Records how the phone lookup ended. May be called from any thread.
+     */
+    private void endInfoLookup(final int state) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                infoState = state;
+                checkLookups();
+            }
+        });
+    }
+
+    /**
+     * Hides the progress dialog once neither lookup is pending and offers a retry if one failed.
+     * A missing company ends the waiting at once and is never followed by a retry.
+     */
+    private void checkLookups() {
+        if (companyMissing) {
+            dialog.dismiss();
+            return;
+        }
+        if (headerState == LOOKUP_PENDING || infoState == LOOKUP_PENDING) {
+            return;
+        }
+        dialog.dismiss();
+        if (headerState == LOOKUP_FAILED || infoState == LOOKUP_FAILED) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // A callback can arrive after the user has left, and showing a dialog would throw then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String message;
+        if (headerState == LOOKUP_FAILED && infoState == LOOKUP_FAILED) {
+            message = "企业信息和联系电话加载失败，请检查网络后重试";
+        } else if (headerState == LOOKUP_FAILED) {
+            message = "企业信息加载失败，请检查网络后重试";
+        } else {
+            message = "联系电话加载失败，请检查网络后重试";
+        }
+
+        // Cancelling keeps the screen open with whatever has arrived.
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadCompany();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     public void searchCompany(String name){
@@ -210,8 +338,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure is only logged, and the header fields stay as the layout left them.
+                // The header fields stay as the layout left them until a retry succeeds.
                 Log.e("onFailure", String.valueOf(e.getMessage()));
+                endHeaderLookup(LOOKUP_FAILED);
 
 
             }
@@ -220,16 +349,26 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Runs on OkHttp's background thread. string() consumes the body, so the text is
                 // kept in a final local for the UI runnable.
-                final String responseText = response.body().string();
+                final String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so a body that
+                    // breaks off has to end the lookup here.
+                    Log.e("onFailure", String.valueOf(e.getMessage()));
+                    endHeaderLookup(LOOKUP_FAILED);
+                    return;
+                }
                 Log.e("onResponse,{}", "点击后调用此接口 后台记录历史数据：" + responseText);
                 String code = null;
-                // A body that is not JSON or has no code leaves code null and skips the update.
-                // Code is assigned before message is read, so a missing message is caught with
-                // code already set, and the update still runs.
+                String message = null;
+                // A body that is not JSON or has no code leaves code null and counts as a failed
+                // lookup. Code is assigned before message is read, so a missing message is caught
+                // with code already set, and the update still runs.
                 try {
                     JSONObject json = new JSONObject(responseText);
                     code = json.get("code").toString();
-                    json.get("message").toString();
+                    message = json.get("message").toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -290,8 +429,23 @@
                             tvTime.setText(time);
                             tvFaRen.setText(faren);
                             tvMoney.setText(money);
-
-
+                            endHeaderLookup(LOOKUP_ANSWERED);
+
+                        }
+                    });
+                } else if (code == null) {
+                    endHeaderLookup(LOOKUP_FAILED);
+                } else {
+                    // Any other code is a refusal: the server's message is shown if there is one,
+                    // and the header fields stay as the layout left them.
+                    final String finalMessage = message;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (null != finalMessage && !finalMessage.equals("null")) {
+                                Toast.makeText(activity, finalMessage, Toast.LENGTH_SHORT).show();
+                            }
+                            endHeaderLookup(LOOKUP_ANSWERED);
                         }
                     });
                 }
@@ -436,19 +590,22 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("onFailure", String.valueOf(e.getMessage()));
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
+                endInfoLookup(LOOKUP_FAILED);
 
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 //非主线程
-                final String responseText = response.body().string();
+                final String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    // As in searchCompany, onFailure is not called for a body that breaks off.
+                    Log.e("onFailure", String.valueOf(e.getMessage()));
+                    endInfoLookup(LOOKUP_FAILED);
+                    return;
+                }
                 LogUtil.e("onResponse,{}", "工商信息：" + responseText);
                 String code = null;
                 String message = null;
@@ -478,8 +635,14 @@
 
                                // Only the phone field of BusinessInfo is used on this screen.
                                tvPhone.setText(bean.data.phone);
+                               endInfoLookup(LOOKUP_ANSWERED);
 
                             } else {
+
+                                // Closes the progress dialog even if the header is still pending,
+                                // and keeps a retry offer from covering the dialog below.
+                                companyMissing = true;
+                                endInfoLookup(LOOKUP_ANSWERED);
 
                                 // Both buttons do the same thing: leave the screen, going to
                                 // MainActivity first when type is 3.
@@ -516,14 +679,18 @@
 
                         }
                     });
+                } else if (code == null) {
+                    // The body is not JSON or has no code, so there is no message to show either.
+                    endInfoLookup(LOOKUP_FAILED);
                 } else {
-                    // Any other code shows the server's message in a toast. This includes a null
-                    // code from an unparsable body, and then the message may also be null.
+                    // Any other code is a refusal and shows the server's message in a toast. The
+                    // message is null when the body has none.
                     final String finalMessage = message;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(activity, finalMessage, Toast.LENGTH_SHORT).show();
+                            endInfoLookup(LOOKUP_ANSWERED);
 
                         }
                     });
@@ -562,6 +729,17 @@
         public int getCount() {
             return titles.length;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window, for example when the screen is
+        // rotated while a lookup is pending. Dismissing does not call the cancel listener.
+        dialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
